The typed-answer check on retype questions is too strict for the people who will use it. It only ignores ASCII punctuation and ASCII whitespace, and it is case-sensitive. A user who retypes a Chinese title with an IME can be rejected for trivial reasons: full-width or ideographic punctuation such as "，", "。" or "、", the ideographic space, full-width letters or digits, or a capital letter added by an auto-capitalising keyboard. Each of these shows the "does not match" toast and blocks progress. A retype that matches the title in everything except punctuation, spacing, character width and letter case should be accepted.

When the submit button is tapped, onClick trims the typed text and runs both it and question.getTitle() through removePunctuation. It then compares the two with a plain equals. On a mismatch it shows the toast "您输入的内容跟上框不符" and posts nothing. On a match it posts ACTION_JUMP_NEXT_QUESTION straight away. removePunctuation strips runs of "[\p{Punct}\p{Space}]+". Its own comment says those classes are ASCII-only by default, so full-width marks stay. The comment in onClick also states that the comparison stays case-sensitive.

This app's text is Chinese, as the toast shows, so titles will often contain "，", "。", "、", quotation marks and perhaps the ideographic space. A user typing with a Chinese IME may produce the full-width form of a mark, the half-width form, or skip it. Only the ASCII forms are removed on either side, so the two strings diverge in cases the user cannot see. Take the title "你好，世界。" and the input "你好,世界". Today the title stays "你好，世界。" and the input becomes "你好世界". They differ, the toast appears, and the user is stuck retyping something they already typed correctly. The same failure happens with full-width Latin letters or digits, such as "ＡＢＣ" against "abc".

Letter case is the other trap. Android keyboards usually capitalise the first letter of a field, so a title that starts in lower case fails on the first try. The present comment uses this very example: "Hi, there." and " hi there " give "Hithere" and "hithere" and do not match. For a check whose only job is to make the user copy the title, these differences carry no meaning.

I want one normalisation applied to both sides. First comes Unicode NFKC through java.text.Normalizer. It folds full-width letters, digits and most full-width punctuation to their ASCII forms, and folds the ideographic space to an ordinary space. Next, removePunctuation strips those, exactly as it does today. Then a second pass strips whatever Unicode punctuation and separators remain, using the categories \p{P} and \p{Z}. This catches "。" and "、", which NFKC leaves alone. Finally the result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds.

I am not changing removePunctuation itself. It is public, so other code may call it and expect its current ASCII-only result. Instead I add a private helper that builds on it, and onClick calls the helper for both strings. I keep the \p{Punct} pass rather than replacing it with \p{P}, because \p{Punct} also covers ASCII symbols such as "$", "+" and "|", which \p{P} does not. Dropping it would make today's stripping narrower for those characters. Stripping only after NFKC also means full-width symbols like "＋" fold to "+" and then go through the existing ASCII pass.

I considered only widening the regex. That would still miss full-width letters and digits, and it would leave case alone. Only normalising one side would be worse, because the title can contain the same variants as the input. The helper runs identically on both sides, so the comparison stays symmetric.

Under the new lines, "你好，世界。" passes through NFKC as "你好,世界。", which removePunctuation makes "你好世界。" and the \p{P} pass makes "你好世界". The input "你好,世界" also becomes "你好世界", so the event is posted. "Hi, there." and " hi there " now both give "hithere" and match. An input that really differs, such as "你好世" against that title, still gives a mismatch, and the toast behaviour is unchanged.

For edge cases: a null title still throws, because Normalizer.normalize rejects null just as replaceAll does today, so the failure mode is unchanged. The typed text comes from getText().toString() and is never null. A title made only of punctuation normalises to the empty string, so an empty or punctuation-only input matches it. That is already true today for ASCII punctuation. NFKC also maps a few compatibility characters, like circled digits, to plain ones. Both sides get the same mapping, so this can only loosen the match, never break it. Normalizer exists on Android from API 9, and Locale needs no extra library.

Besides the helper and the call sites, I need two imports, java.text.Normalizer and java.util.Locale. Several comments also become false and must change: the onClick comment that promises case sensitivity and quotes the old non-matching example, and the file header, which should say what the match ignores. I add a pointer in the removePunctuation comment so a reader knows its ASCII-only result is not the whole story. Nothing about the posted event, its flags, the toast text or the choice path changes.

A test should pin down a few cases. "你好，世界。" against "你好,世界" and against "你好世界" must both match. "Hi, there." against " hi there " must match. "ＡＢＣ１２３" against "abc123" must match. A retype with a missing character must still fail. removePunctuation on its own should still keep "，" in "Hello，world", so its contract is unchanged.

@@ -5,8 +5,8 @@
  * marks the tapped row and any correct rows, locks all three rows, and posts
  * ACTION_JUMP_NEXT_QUESTION 400 ms later with a CommentRightTestRestultBean whose first flag is
  * true. For any other type the user retypes the question title, and a match posts the same action
- * at once with the first flag false. answeredCorrectly is shared between checkAnswer and both
- * posting paths.
+ * at once with the first flag false. The match ignores punctuation, spacing, character width and
+ * letter case. answeredCorrectly is shared between checkAnswer and both posting paths.
  */
 package taqu.dpz.com.ui.fragement;
 
@@ -36,6 +36,9 @@
 import taqu.dpz.com.bean.CommentRightTestRestultBean;
 import taqu.dpz.com.event.BaseEvent;
 import taqu.dpz.com.ui.widget.ToastUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The fragment is the single click listener for the submit button and the three option rows, so
@@ -171,10 +174,25 @@
     /**
      * Removes every run of punctuation and whitespace before the comparison. Java's \p{Punct} and
      * \p{Space} cover only ASCII by default, so full-width marks stay. Example: "Hello, world!"
-     * becomes "Helloworld". A null input throws.
+     * becomes "Helloworld". A null input throws. The typed-answer check does not rely on this
+     * alone; normalizeAnswer folds widths first and also strips the non-ASCII marks.
      */
     public String removePunctuation(String input){
         return input.replaceAll("[\\p{Punct}\\p{Space}]+", "");
+    }
+
+    /**
+     * Brings a typed answer and the title to one form before they are compared. NFKC folds
+     * full-width letters, digits, punctuation and the ideographic space to their ASCII forms, then
+     * removePunctuation strips the ASCII runs, the remaining Unicode punctuation and separators such
+     * as "。" and "、" are stripped, and letters are lower-cased. Example: "你好，世界。" and
+     * "你好, 世界" both become "你好世界", and "Hi, there." and " hi there " both become "hithere".
+     * A null input throws.
+     */
+    private String normalizeAnswer(String input) {
+        String folded = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        String stripped = removePunctuation(folded).replaceAll("[\\p{P}\\p{Z}]+", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -182,11 +200,12 @@
         // Views are compared by identity, which works because each listener target is one of the
         // bound fields.
         if (v == btnSubmitNow) {
-            // Both sides are stripped the same way, but the comparison stays case-sensitive.
-            // Example: a title of "Hi, there." and an input of " hi there " give "Hithere" and
-            // "hithere", which do not match.
-            String input = removePunctuation(etCommentQuestion.getText().toString().trim());
-            String title = removePunctuation(question.getTitle());
+            // Both sides are normalized the same way, so a retype that differs only in
+            // punctuation, spacing, full-width characters or letter case still matches. Example:
+            // a title of "你好，世界。" and an input of "你好,世界" both give "你好世界", and
+            // "Hi, there." and " hi there " both give "hithere".
+            String input = normalizeAnswer(etCommentQuestion.getText().toString().trim());
+            String title = normalizeAnswer(question.getTitle());
             if(!title.equals(input)) {
                 // On a mismatch nothing is posted and the input stays editable, so the user can
                 // try again.
